In the wallet row, every change to a figure redraws all three cells. The balance, coupon count and points each refresh the whole row on their own, so loading an account's three figures redraws the row three times, and changing only the points still rebinds the balance and coupon cells. Changing one figure should redraw only the cell that shows it. There should also be a way to hand over all three figures together and redraw the row once. The existing setters must keep working for current callers.

The adapter shows three cells side by side. In onBindItem each cell takes its title from the adapter list and its figure from a field, chosen by position: 0 shows "¥" plus balance, 1 shows couponCount and 2 shows pointCount. The three setters store a value and then call notifyDataSetChanged. The comment above them already admits the cost: setting all three values causes three full refreshes. Every refresh runs onBindItem for every cell, and each of those binds rebuilds LayoutParams, resets gravity, toggles the separator and sets both texts, even for cells whose figure has not changed.

The mine fragment uses this exact pattern twice. It calls setBalance(0), setCouponCount(0) and setPointCount(0) when it sets the adapter up, then calls the three setters again with the account's available amount, coupon count and jf once the account arrives. With three cells, each group of three setter calls gives three full passes of three binds, so nine binds in a group where three would do, and eighteen across both groups.

Two things are missing. A setter should refresh only its own cell. There should also be one call that takes all three figures and refreshes the row once. The mapping from figure to position already exists in the switch, so the simplest honest fix is to name those positions once and use the names both when binding and when refreshing. I add POSITION_BALANCE, POSITION_COUPON and POSITION_POINT as private constants with values 0, 1 and 2. The switch cases use them, which keeps the binding identical because the values match the old literals. A reader of the setters can also see which cell each one touches.

For the single-figure setters I use notifyItemChanged on the figure's position instead of notifyDataSetChanged. The base EasyRecyclerViewAdapter is probably a RecyclerView adapter, since the file already calls notifyDataSetChanged on it, so notifyItemChanged and getItemCount come from the same base. One detail needs care. notifyItemChanged on a position the list does not reach is at best meaningless, and RecyclerView can complain about out-of-range change notices during layout. A private refreshCell(int position) therefore notifies only when position is below getItemCount(). If the fragment sets the figures before the titles list is filled, which its early setBalance(0) calls suggest can happen, nothing is notified. That is harmless: onBindItem reads the fields on every bind, so when the list is set later and the cells are first bound, the stored figures show. The old notifyDataSetChanged gave the same result there, just with an empty pass.

For setting all three at once I add setWalletData(int balance, int couponCount, int pointCount). It stores the three fields and calls notifyDataSetChanged a single time. I considered notifyItemRangeChanged over the first three positions. A whole-row refresh is what the old setters did, though, it needs no range clamping against a list shorter than three, and the row is tiny, so one full pass is the clearest choice. The method is public because the fragment, which lives in another package, has to call it. The fragment can move to it when convenient, but nothing forces that.

The other option the code suggests is to keep notifyDataSetChanged in the setters and add only the batch method. That leaves the case where one figure changes on its own, for example points after a purchase, still redrawing the balance and coupon cells. Another option is to skip the refresh when the new value equals the stored one. That is a separate concern and would change when a setter causes a rebind at all, so I leave it out.

For callers the visible difference is small. Every existing call still compiles and stores the same value. After each setter the cell that shows the figure still shows the new value. The only change is that the other two cells are no longer rebound by that call. Their text was already right, because it comes from fields the setter did not touch, so what is on screen is the same. The first cell's separator stays INVISIBLE and the others stay VISIBLE, because that logic in onBindItem is untouched and runs whenever a cell binds.

Take the account figures 120, 3 and 50 with the titles list holding three entries. Today setBalance(120) triggers a pass of three binds, as do setCouponCount(3) and setPointCount(50), so the cells are bound nine times and end up showing "¥120", "3" and "50". With the new setters the same three calls bind position 0, then 1, then 2, three binds in all, and the cells show the same three texts. setWalletData(120, 3, 50) does one pass of three binds with the same result. With an empty list, the three setters now notify nothing, and once the list gains its three titles the first bind shows "¥120", "3" and "50" exactly as before.

Positions beyond 2 are unaffected. The switch has no default, so a fourth title, if a caller ever supplied one, would still keep whatever count text the layout or an earlier bind left. No setter targets such a position, so refreshCell never reaches it. The comment about positions past 2 stays true as written.

Some comments now have to change. The file header says each setter refreshes every cell; it becomes that each setter refreshes only its own cell and that setWalletData refreshes the row once. The javadoc above the setters, which warns about three refreshes, is rewritten to describe the per-cell refresh and point to the batch method. The constants get a short note tying them to the required list order of balance, coupons and points, which the header already states.

A test should pin down three things. First, with a three-entry list, each setter produces a change notice for its own position only, 0, 1 and 2 respectively. Second, setWalletData stores all three values and produces exactly one full data-set change. Third, with an empty list, no setter issues an item change notice, and binding after the list is filled shows the stored figures, for example "¥120" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of three wallet cells, each taking a third of the screen width. Each cell shows
  * its title from the adapter list and a figure chosen by position: balance, coupon count or
- * points. The figures come in through their setters, each of which refreshes every cell. The list
+ * points. The figures come in through their setters, each of which refreshes only the cell that
+ * shows its figure, or all together through setWalletData, which refreshes the row once. The list
  * order must therefore be balance, coupons, points for the titles to match the figures.
  */
 package com.valsatro.zijiayou.travel.adapter;
@@ -24,6 +25,13 @@
 public class WalletAdapter extends EasyRecyclerViewAdapter {
 
     private final int itemMargin = 25;
+    /**
+     * Positions of the cells that show each figure. They follow the list order the titles must
+     * have: balance, coupons, points.
+     */
+    private static final int POSITION_BALANCE = 0;
+    private static final int POSITION_COUPON = 1;
+    private static final int POSITION_POINT = 2;
     /**
      * Read once in the constructor, in pixels, from the default display.
      */
@@ -70,13 +78,13 @@
         TextView countView = (TextView) easyRecyclerViewHolder.getView(R.id.tv_count);
         // Positions past 2 leave the count text as the layout or an earlier bind set it.
         switch (i) {
-            case 0:
+            case POSITION_BALANCE:
                 countView.setText("¥" + balance);
                 break;
-            case 1:
+            case POSITION_COUPON:
                 countView.setText(couponCount + "");
                 break;
-            case 2:
+            case POSITION_POINT:
                 countView.setText(pointCount + "");
                 break;
         }
@@ -88,20 +96,41 @@
     }
 
     /**
-     * Each setter triggers a full rebind, so setting all three values causes three refreshes.
+     * Each setter rebinds only the cell that shows its figure. To change all three figures,
+     * setWalletData rebinds the whole row once instead of once per figure.
      */
     public void setBalance(int balance) {
         this.balance = balance;
-        notifyDataSetChanged();
+        refreshCell(POSITION_BALANCE);
     }
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
-        notifyDataSetChanged();
+        refreshCell(POSITION_COUPON);
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        refreshCell(POSITION_POINT);
+    }
+
+    /**
+     * Sets balance, coupon count and points together and rebinds the row a single time.
+     */
+    public void setWalletData(int balance, int couponCount, int pointCount) {
+        this.balance = balance;
+        this.couponCount = couponCount;
+        this.pointCount = pointCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds one cell. When the list does not yet reach that position there is no cell to
+     * refresh, so nothing is notified; the stored figure shows once the cell is first bound.
+     */
+    private void refreshCell(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
